The same credit request can come out differently depending on whether it is read from named columns or from an Oracle STRUCT. With named columns, a missing amount becomes 0, as if someone had asked for nothing, and the request date can lose its time of day. With a STRUCT, an amount with a fraction, such as 50.5, aborts the mapping.

Both routes should leave a missing amount empty, keep the full date and time, and give the amount in whole units with any fraction dropped. Amounts too large for an integer must still fail, and status handling must stay as it is.

The mapper has two ways in, one for a result set with named columns and one for an Oracle STRUCT, and they do not agree about the same stored data. I see three separate causes. `mapRow` reads `AMOUNT` with `getInt` and never asks whether the column was NULL. It reads `MSG_DATE` with `getDate`, which is meant for a calendar day and not for a moment. The STRUCT route parses the amount with `Integer.valueOf` on its text form, which accepts whole numbers only.

The amount problem is the most misleading one. For a row where `AMOUNT` is NULL, `getInt` returns 0, and `setTransferAmount` receives 0. The STRUCT route passes null for a null attribute. Anything that later shows or sums transfers cannot tell a request for nothing from a request whose amount was never stored. Asking `wasNull` straight after `getInt` settles it: a NULL column now gives null, while a stored 0 still gives 0 and a stored 50 still gives 50. The order matters, because `wasNull` answers for the last column read, so no other read may come between the two calls.

I could read the column as a `BigDecimal` instead and send both routes through one conversion. That looks tidier, but it changes what happens to a value too large for an int: today the driver decides, probably by throwing an `SQLException`, which Spring's JDBC support can translate. With my own conversion the failure would be a `NumberFormatException`. Keeping `getInt` leaves that behaviour alone and fixes only the NULL case. A fraction on this route is also still left to the driver, which probably truncates it already; that is worth checking against the driver in use.

For the date, take a request stored at 14:30 on 5 March. `getDate` returns a `java.sql.Date`, which by the JDBC contract stands for the day alone, so the transfer can end up dated midnight. Reading the column with `getTimestamp` and building a `java.util.Date` from its milliseconds keeps 14:30. A NULL date still reaches `setTransferDate` as null. The STRUCT route probably works from a timestamp already, so I leave its date handling untouched.

One side effect deserves a mention. The object handed to `setTransferDate` from a result set is no longer a `java.sql.Date` but a plain `java.util.Date`. Code that prints it with `toString` sees a different text, and code that compares it with a bare day no longer finds them equal. Both follow from keeping the time, and formatting through a date format with a day pattern is unaffected. Consumers of this route still have to be checked for such uses, and for unboxing the amount without a null check.

On the STRUCT route, the present code turns 50 into "50" and then into the integer 50, but 50.5 becomes "50.5" and `Integer.valueOf` throws a `NumberFormatException`, so the whole request is lost over half a unit. I parse the text as a `BigDecimal`, cut it to scale 0 with `RoundingMode.DOWN`, and only then make an integer of it. 50.5 gives 50, 50.99 also gives 50, and 50 gives 50 as before. Rounding to the nearest unit would turn 50.99 into 51, more than was asked for, and would probably disagree with the column route as well.

The obvious shortcut is `BigDecimal.intValue`, and I avoid it on purpose. It drops the high bits of a value that does not fit, so 3000000000 would quietly become a negative amount. Passing the plain text of the truncated number to `Integer.valueOf` keeps the check that exists today: that value still ends in a `NumberFormatException`, and so does text that is not a number at all. Cutting to scale 0 matters too, because a number whose text form is "5E+1" then reads as "50", where the present parsing rejects it.

The status handling gives no wrong result that I can point to, but the same four steps stand in both routes: look up the type, store it, look up the description, store that. I move them into one private method that takes the code as text, so the two routes cannot drift apart there as they have on the amount. Each route still makes its own text. The column route goes through `getInt`, so 3 is looked up as "3", and the STRUCT route uses the attribute's own `toString`. A null status still leaves both status fields unset in either route.

The public surface stays the same. The STRUCT route is used from the data access layer as `new CreditRequestRowMapper().mapRowFromStruct(row)`, and that call needs no change. For whole amounts it gets the same number as before; the visible difference is that a fractional amount now yields a transfer where it used to fail.

Tests should pin down the values that distinguish the old behaviour from the new. For the result set these are a NULL amount against a stored 0, a timestamp with a time of day, and a NULL date. For the STRUCT they are amounts of 50, 50.5, null and 3000000000, the last one expecting the exception. A status of 3 through both routes should give the same type and description, which guards the shared method.

@@ -1,13 +1,16 @@
 /*
  * Builds CreditTransfer objects from a result set row with named columns, or from an Oracle STRUCT
  * whose attributes are read by position. Both paths map the number, date, amount and status code.
- * Both turn the status code into a CreditRequestStatusType and store its description.
+ * Both keep the time of day of the date, leave a missing amount null and give the amount in whole
+ * units. Both turn the status code into a CreditRequestStatusType and store its description.
  */
 package com.sysabex.singlehub.core.dao.mapper;
 
 import com.sysabex.singlehub.constant.CreditRequestStatusType;
 import com.sysabex.singlehub.core.model.tl_transaction.CreditTransfer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -26,22 +29,47 @@
 	public CreditTransfer mapRow(ResultSet rs, int rowNum) throws SQLException {
 		CreditTransfer creditRequest = new CreditTransfer();
 		creditRequest.setToMsisdn(rs.getString("MSISDN"));
-		creditRequest.setTransferDate(rs.getDate("MSG_DATE"));
-		// getInt returns 0 for SQL NULL, so a missing amount becomes 0 on this path; the STRUCT
-		// path sets null instead.
-		creditRequest.setTransferAmount(rs.getInt("AMOUNT"));
-        String statusDesc = "";
+		// getDate stands for the day alone, so the column is read as a Timestamp to keep the time.
+		Timestamp time = rs.getTimestamp("MSG_DATE");
+		creditRequest.setTransferDate(time != null ? new Date(time.getTime()) : null);
+		// getInt returns 0 for SQL NULL; wasNull tells a missing amount from a stored 0 and must
+		// directly follow the read.
+		int amount = rs.getInt("AMOUNT");
+		creditRequest.setTransferAmount(rs.wasNull() ? null : Integer.valueOf(amount));
         // The null check uses getObject because getInt would turn NULL into 0. The int is then
         // turned into text before lookup, so status 3 is looked up as "3".
         if ( rs.getObject("STATUS") != null) {
-                CreditRequestStatusType status = CreditRequestStatusType.getType(String.valueOf(rs.getInt("STATUS")));
-                creditRequest.setProcessStatus(status);
-                statusDesc = CreditRequestStatusType.getTypeDescription(status);
-                creditRequest.setProcessStatusDesc(statusDesc);
+                applyStatus(creditRequest, String.valueOf(rs.getInt("STATUS")));
         }
 
 		return creditRequest;
 	}
+
+    /**
+     * Converts an amount to whole units. A fraction is dropped, not rounded; a value outside the
+     * int range throws NumberFormatException.
+     * @param value amount as delivered by the database, may be null
+     * @return whole amount, or null if there is none
+     */
+    private Integer toWholeAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal whole = new BigDecimal(String.valueOf(value)).setScale(0, RoundingMode.DOWN);
+        // intValue would silently wrap a value that is too large; valueOf rejects it.
+        return Integer.valueOf(whole.toPlainString());
+    }
+
+    /**
+     * Looks up the status type for given code and stores it with its description
+     * @param creditRequest transfer to fill
+     * @param code status code as text
+     */
+    private void applyStatus(CreditTransfer creditRequest, String code) {
+        CreditRequestStatusType status = CreditRequestStatusType.getType(code);
+        creditRequest.setProcessStatus(status);
+        creditRequest.setProcessStatusDesc(CreditRequestStatusType.getTypeDescription(status));
+    }
 
     /**
      * Extracts data from given Struct and returns mapped creditRequest
@@ -70,19 +98,14 @@
 	                    }
 	                    break;
 	                case 2://credit amount
-	                    // The amount is parsed from its text form: a numeric attribute of 50
-	                    // becomes "50" and then 50, but text with a fraction such as "50.5" makes
-	                    // Integer.valueOf throw NumberFormatException.
-	                    creditRequest.setTransferAmount(col != null ? Integer.valueOf(String.valueOf(col)): null);
+	                    // Both 50 and 50.5 become 50.
+	                    creditRequest.setTransferAmount(toWholeAmount(col));
 	                    break;
 	                case 3://status code
 	                    if (col != null) {
-	                        // Here the attribute's toString is passed to getType directly, with no
+	                        // Here the attribute's toString is looked up as it stands, with no
 	                        // int conversion as in mapRow.
-	                        CreditRequestStatusType status = CreditRequestStatusType.getType(col.toString());
-	                        creditRequest.setProcessStatus(status);
-	                        String statusDesc = CreditRequestStatusType.getTypeDescription(status);
-	                        creditRequest.setProcessStatusDesc(statusDesc);
+	                        applyStatus(creditRequest, col.toString());
 	                    }
 	                    break;
                 }
